The store-list reply handler for pending collections is harder to follow than its behaviour warrants. Nearly every step fetches the response body again and re-checks it for null, so filling the store field sits several conditions deep and relies on repeated non-null assertions. The toast for the body's message and the steps that hide the loader are each written out twice, so a future change could reach one copy and miss the other. Please simplify the handler and remove that repetition. Every reply and failure must give the user exactly the same result as today.

The rules in `onResponse` are simple, but the code hides them. A reply with a body and `resCode` 0 fills the store field if there are items. Any other non-null `resCode` reports alerts or a message, and a null `resCode` toasts the message. What makes this hard to read is that the code never keeps the body. It calls `response.body()` for each check and again for each use, so a value that has just been checked has to be asserted with `!!` or guarded with `?.` on the next line.

The cause is a language detail. Kotlin can smart-cast a local `val` after a null check, but it cannot smart-cast the result of a method call, because two calls could return different values. Checking `response.body() != null` therefore teaches the compiler nothing about the next `response.body()`. The success path shows the cost: it checks `data`, then `items`, then whether `items` is non-empty, each in its own `if`, and then passes `response.body()?.data?.items!!` to `addAll`.

The natural fix is to read the body once into a local `body` and branch on that. Retrofit has already converted the body by the time the callback runs, and `response.body()` only returns the stored object, so one read gives the same object as many. Inside the non-null branch, `body` needs no further guarding, and the conditions can name the fields they are about.

The three checks on the items then become one. I read `body.data?.items` into `items` and test `!items.isNullOrEmpty()`. A null `data`, a null `items` and an empty `items` all skip the block today, because none of those three inner `if` statements has an `else`. They still skip it with the single condition. The standard library function also carries a contract that lets the compiler treat `items` as non-null inside the block, so the assertion in `addAll` goes away. The alerts check has the same shape, so a local `alerts` gets the same treatment and goes to `handleErrorResponse` without `!!`.

Take a reply with `resCode` 0 and two stores. Today it passes the `resCode` check and three nested checks, `LandingPageActivity.storeList` is replaced by a new list holding the two stores, and `edtStore` gets a new adapter with a threshold of 1. With the local values, it passes the `resCode` check and one further check, and the same statements run in the same order. If `items` is empty instead, today's `isNotEmpty()` is false and nothing is assigned. The new condition is also false, so the previous list and adapter stay in place.

The order inside the success block matters, and I keep it. The shared list is replaced before the stores are added, so the adapter is built over a fresh list and stores from an earlier reply do not reach it. Building the list in one expression would be shorter, but that would be a separate change in how shared state is assigned, and it does nothing for the nesting I am trying to remove. The existing comments on the list replacement and the threshold stay, since both remain true.

The second repetition is the long toast of the body's message. It appears once when a non-zero `resCode` comes with no alerts, and once when `resCode` is null. Both copies use `showLongToast`, the same `mActivity` and `message.orEmpty()`, so a private function that takes the body can serve both. For example, a reply with `resCode` 1, an empty `alerts` list and a null `message` shows a long toast with an empty string today. Afterwards `alerts.isNullOrEmpty()` is true, the same branch is taken, and `body.message.orEmpty()` gives the same empty string. An empty toast is not very helpful, but improving it would change what the user sees, and that is not the goal here.

I do not fold the toast in `onFailure` into that function. It uses `showShortToast` and takes its text from `t.message.toString()`, which gives the text "null" when the throwable has no message, whereas `orEmpty()` gives an empty string. One function for both would need a duration flag and a rule for null, or it would quietly change one of the two results. The two calls look alike, but they are not the same rule.

Hiding the loader is the same rule, though. Both callbacks check `customLoaderDialog.isShowing` and then call `hide()` before doing anything else. A private `hideLoader` lets both say that in one line, and it stays the first statement in each callback, so the loader is gone before any message or adapter work. I keep the `isShowing` check inside it, because calling `hide()` unconditionally would be a different behaviour for a dialog that is not on screen.

I considered flattening further with early returns, such as leaving as soon as the body is null. That would read well, but it would move the fallback for a missing body and re-indent code that has nothing to do with the repeated reads. Keeping the outer `if (body != null)` leaves that branch exactly where it is. I also considered moving the store-filling statements into their own function. Once they sit under four clear conditions they are short enough to read in place, and they have only one use.

Nothing outside the class needs to follow. The pending collection screen passes its progress dialog and itself to the constructor and enqueues the callback, and all of that stays valid because the constructor and the two override signatures keep their form. The new functions are private, so nobody else can come to depend on them. No import is needed either, because `isNullOrEmpty` comes from the standard library and `StoreListPojo` is already used in the override signatures.

A test should pin down the branches rather than the structure. With `resCode` 0, null `data`, null `items` and an empty list must each leave the earlier store list and adapter alone, while a non-empty list must replace both. With a non-zero `resCode`, non-empty alerts must go to `handleErrorResponse` with no toast from this class, and null or empty alerts must give the long toast. A null `resCode` must give that toast even when alerts are present. Both callbacks should hide a showing loader and leave one that is not showing alone.

@@ -23,63 +23,49 @@
     private val activity: PendingCollectionDetailActivity,
 ) : Callback<StoreListPojo> {
     override fun onResponse(call: Call<StoreListPojo>, response: Response<StoreListPojo>) {
-        if (customLoaderDialog.isShowing) {
-            customLoaderDialog.hide()
-        }
-        if (response.body() != null) {
-            if (response.body()?.resCode != null) {
+        hideLoader()
+        val body = response.body()
+        if (body != null) {
+            if (body.resCode != null) {
                 // Only resCode 0 counts as success; an empty or null items list in that case
                 // leaves the stores shown before untouched.
-                if (response.body()?.resCode == 0) {
-                    if (response.body()?.data != null) {
-                        if (response.body()?.data?.items != null) {
+                if (body.resCode == 0) {
+                    val items = body.data?.items
+                    if (!items.isNullOrEmpty()) {
+                        // Replacing the shared list rather than adding to it keeps stores
+                        // from an earlier response out of the new adapter.
+                        LandingPageActivity.storeList = arrayListOf()
 
-                            if (response.body()?.data?.items!!.isNotEmpty()) {
+                        LandingPageActivity.storeList.addAll(items)
 
-                                // Replacing the shared list rather than adding to it keeps stores
-                                // from an earlier response out of the new adapter.
-                                LandingPageActivity.storeList = arrayListOf()
+                        activity.storeArrayAdapter = StoreArrayAdapter(
+                            activity.baseContext,
+                            R.layout.spn_list_item,
+                            LandingPageActivity.storeList
+                        )
 
-                                LandingPageActivity.storeList.addAll(
-                                    response.body()?.data?.items!!
-                                )
+                        activity.edtStore!!.setAdapter(activity.storeArrayAdapter)
+                        // A threshold of 1 lets matching stores be offered once a single
+                        // character is typed.
+                        activity.edtStore!!.threshold = 1
 
-                                activity.storeArrayAdapter = StoreArrayAdapter(
-                                    activity.baseContext,
-                                    R.layout.spn_list_item,
-                                    LandingPageActivity.storeList
-                                )
-
-                                activity.edtStore!!.setAdapter(activity.storeArrayAdapter)
-                                // A threshold of 1 lets matching stores be offered once a single
-                                // character is typed.
-                                activity.edtStore!!.threshold =
-                                    1
-
-                                activity.storeArrayAdapter!!.notifyDataSetChanged()
-                            }
-                        }
+                        activity.storeArrayAdapter!!.notifyDataSetChanged()
                     }
                 } else {
                     // A non-empty alerts list goes to the shared error handler; otherwise the body
                     // message, or an empty string if it is null, is toasted.
-                    if (response.body()?.alerts != null && response.body()!!.alerts!!.isNotEmpty()) {
+                    val alerts = body.alerts
+                    if (!alerts.isNullOrEmpty()) {
                         activity.utils!!.handleErrorResponse(
                             activity.mActivity!!,
-                            response.body()!!.alerts!!
+                            alerts
                         )
                     } else {
-                        Toast.showLongToast(
-                            activity.mActivity!!,
-                            response.body()?.message.orEmpty()
-                        )
+                        showBodyMessage(body)
                     }
                 }
             } else {
-                Toast.showLongToast(
-                    activity.mActivity!!,
-                    response.body()?.message.orEmpty()
-                )
+                showBodyMessage(body)
             }
         } else {
             // With no parsed body, the HTTP status message is preferred, and the localized
@@ -107,15 +93,23 @@
         }
     }
 
+    private fun showBodyMessage(body: StoreListPojo) {
+        Toast.showLongToast(activity.mActivity!!, body.message.orEmpty())
+    }
+
     /**
      * Transport or parsing failures land here; the loader is hidden first so the screen becomes
      * usable again before the error is shown.
      */
     override fun onFailure(call: Call<StoreListPojo?>, t: Throwable) {
+        hideLoader()
+        Toast.showShortToast(activity.mActivity!!, t.message.toString())
+    }
+
+    private fun hideLoader() {
         if (customLoaderDialog.isShowing) {
             customLoaderDialog.hide()
         }
-        Toast.showShortToast(activity.mActivity!!, t.message.toString())
     }
 
 }
